The info tab treats every circuit figure (construction year, length, width, right curves, left curves) as mandatory. If the event JSON lacks one of them, parsing stops at that key. The later figures are never filled and keep whatever the layout shows by default. A JSON null comes out as the word "null" after the bold label.

Circuit figures should be optional. Each figure should be shown on its own. A row whose value is missing, null or blank should be hidden rather than showing an empty or "null" entry. The required fields and the rest of the tab should behave as they do now.

Today `showGpInfo` reads all of its data with `JSONObject.getString`, inside one try block. The comment at the top of that block says what this means. Each `getString` throws on a missing key, and the catch then skips every setter after that point.

For the title, city, country, location, image name and date that is reasonable. They are read up front, before any view is touched, so a broken payload fails early and leaves the tab in its layout state.

The five circuit figures are different. Each is fetched inline, inside its own `setText` call, at the very end of the block. So a missing `circuitWidth` leaves width, right curves and left curves unset, even when the last two are in the payload. These figures are descriptive extras about the circuit. Losing three rows because one is absent is the wrong trade-off.

The null case is also awkward. Android's `getString` coerces a JSON null to the string "null". So today a payload with `"circuitLength": null` shows the bold length label followed by the word null. A blank string gives a bold label with nothing after it. Neither is useful to show. Hiding the row is the natural outcome, because the layout presumably stacks these TextViews and a hidden one simply takes no space.

I want each figure to be independent. I also want the five nearly identical setter pairs to stop repeating the same `Html.fromHtml("<b>" + label + ":</b> \t" + TextUtils.htmlEncode(...))` expression. A small private helper in the fragment does both. It takes the parsed object, the view id, the label string resource and the JSON key. It looks up the TextView in `rootView`, just as the current code does. It reads the value with `isNull` and `optString`, which never throw. If the value is missing, null or only whitespace, it sets the view to `View.GONE`. Otherwise it sets exactly the same HTML text as today.

I keep the value untrimmed when displaying it, so present values render character for character as before. The trim is only used for the blank test. Html rendering collapses the whitespace in any case.

I considered an alternative the code itself suggests: wrap each circuit `getString` in its own try/catch. That keeps the throwing API but multiplies catch blocks. It also still shows "null" for a JSON null, because no exception is thrown there. Another option is to switch only to `optString`. That fixes the cascade, but it leaves empty labelled rows on screen for missing keys. The `isNull` check plus hiding covers both problems in one place.

I deliberately leave the required fields on `getString`. Making title, location or "Fecha" optional would change what counts as a valid payload, and that is not what this task is about. A missing required key still throws. It still lands in the same catch, skips everything after it, and falls through to hiding `progressBarGp`, because the progress bar lookup sits after the catch.

I also do not set visible rows to `View.VISIBLE` explicitly. The root view is inflated fresh in every `onCreateView`, so nothing from an earlier call can still be hidden. Forcing visibility would only override whatever the layout defines, which I do not want to change.

Some comments have to change with the code. The try-block comment should still describe the throwing required fields, but it must now say that the circuit figures never throw and only hide their own row. The Javadoc of `showGpInfo` and the header comment of the file should mention the optional figures. The setter block gets a short comment naming the five figures in order.

The order of the rows is unchanged. The calls follow the same sequence: constructed, length, width, right curves, left curves. They use the same label resources: `txt_construccion`, `txt_length`, `txt_width`, `txt_rightCurves` and `txt_leftCurves`.

First example: a payload with all required fields, plus `circuitConstructed` "1999", `circuitLength` "4.2 km", no `circuitWidth`, and `circuitRightCurves` "9". Today construction and length are set. Then `getString("circuitWidth")` throws. Width, right curves and left curves keep their layout defaults, and the progress bar is hidden. With the change, construction and length read the same as before and the width row is gone. Right curves shows the bold label, a tab and 9. Left curves is missing too, so it is also hidden.

Second example: `"circuitLength": null` and `"circuitWidth": "  "`. Today the length row shows "null" and the width row shows a bare label. Both rows are now hidden, and every other row is filled as usual.

A test should pin down several cases. A complete payload must render all five rows with the same text as today. A single missing key in the middle of the sequence must hide only that row and fill the ones after it. A JSON null and a blank string must each hide their row. A missing required key such as "Title" must still leave every later view at its defaults and still hide the progress bar. An instrumented fragment test can check this through view visibility and text. HTML escaping should also keep working, so a value containing "<" must still show literally.

@@ -1,6 +1,7 @@
 /*
  * Fills the info tab from the event JSON string given as argument "gpinfo": title, location,
- * country, city, circuit figures and three pictures picked by name from the "Image" field. Each
+ * country, city, circuit figures and three pictures picked by name from the "Image" field. The
+ * circuit figures are optional: a row whose value is missing, null or blank is hidden. Each
  * view creation also calls AlarmBootReceiver's servicio with the application context, whether or
  * not data is present. After the fields are set, or after a parsing error, it hides a progress bar
  * that lives in the host activity's layout.
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Fills the views from the given event JSON; nothing is fetched here.
+     * Fills the views from the given event JSON; nothing is fetched here. Title, location, city,
+     * country, image name and date are required; each circuit figure is optional and only its own
+     * row is hidden when it is absent.
      */
     private void showGpInfo(String value){
         try {
             // Each getString throws on a missing key; the catch then skips every setter after that
-            // point, so earlier views are filled and later ones keep their defaults.
+            // point, so earlier views are filled and later ones keep their defaults. The circuit
+            // figures at the end are optional and never throw; a missing one only hides its row.
             JSONObject obj = new JSONObject(value);
 
                 // Gp Image
@@ -130,27 +134,14 @@
                 TextView tvCity = rootView.findViewById(R.id.tvCity);
                 tvCity.setText(city);
 
-                // Circuit Constructed year
-                TextView tvCircuitConstructed = rootView.findViewById(R.id.tvCircuitConstructed);
-                // The server value is HTML-escaped before Html.fromHtml so characters such as < or
-                // & show as text, while the label from resources stays bold.
-                tvCircuitConstructed.setText(Html.fromHtml("<b>"+getString(R.string.txt_construccion)+":</b> \t" + TextUtils.htmlEncode(obj.getString("circuitConstructed"))));
-
-                // Circuit Length
-                TextView tvCircuitLength = rootView.findViewById(R.id.tvCircuitLength);
-                tvCircuitLength.setText(Html.fromHtml("<b>"+getString(R.string.txt_length)+":</b> \t" + TextUtils.htmlEncode(obj.getString("circuitLength"))));
-
-                // Circuit Width
-                TextView tvCircuitWidth = rootView.findViewById(R.id.tvCircuitWidth);
-                tvCircuitWidth.setText(Html.fromHtml("<b>"+getString(R.string.txt_width)+":</b> \t" + TextUtils.htmlEncode(obj.getString("circuitWidth"))));
-
-                // Circuit RightCurves
-                TextView tvCircuitRightCurves = rootView.findViewById(R.id.tvCircuitRightCurves);
-                tvCircuitRightCurves.setText(Html.fromHtml("<b>"+getString(R.string.txt_rightCurves)+":</b> \t" + TextUtils.htmlEncode(obj.getString("circuitRightCurves"))));
-
-                // Circuit LeftCurves
-                TextView tvCircuitLeftCurves = rootView.findViewById(R.id.tvCircuitLeftCurves);
-                tvCircuitLeftCurves.setText(Html.fromHtml("<b>"+getString(R.string.txt_leftCurves)+":</b> \t" + TextUtils.htmlEncode(obj.getString("circuitLeftCurves"))));
+                // Circuit figures: constructed year, length, width, right and left curves.
+                // Each row is filled on its own, so a missing figure no longer leaves the rows
+                // after it unset.
+                setCircuitFigure(obj, R.id.tvCircuitConstructed, R.string.txt_construccion, "circuitConstructed");
+                setCircuitFigure(obj, R.id.tvCircuitLength, R.string.txt_length, "circuitLength");
+                setCircuitFigure(obj, R.id.tvCircuitWidth, R.string.txt_width, "circuitWidth");
+                setCircuitFigure(obj, R.id.tvCircuitRightCurves, R.string.txt_rightCurves, "circuitRightCurves");
+                setCircuitFigure(obj, R.id.tvCircuitLeftCurves, R.string.txt_leftCurves, "circuitLeftCurves");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,6 +154,22 @@
 
     }
 
+    /**
+     * Shows one circuit figure as a bold label followed by its value. A missing, null or blank
+     * value hides the row instead of aborting the remaining fields.
+     */
+    private void setCircuitFigure(JSONObject obj, int viewId, int labelId, String key) {
+        TextView textView = rootView.findViewById(viewId);
+        String figure = obj.isNull(key) ? "" : obj.optString(key);
+        if (figure.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The server value is HTML-escaped before Html.fromHtml so characters such as < or
+        // & show as text, while the label from resources stays bold.
+        textView.setText(Html.fromHtml("<b>"+getString(labelId)+":</b> \t" + TextUtils.htmlEncode(figure)));
+    }
+
 
 
 }
